An insurance offer can arrive with only one or two of its three coverage items. Today the detail page card then treats all three as missing: every coverage tile is bound without an item and has no tap action, so prices we do have never reach the user.

Show each coverage the offer contains in its own tile and let that tile open the tile navigation as usual. A tile whose coverage is missing should keep its present empty display, must not react to taps, and should no longer report itself as clickable. Offers with all three items must behave as before.

The card decides about coverage once, in `bind`. It casts the overlay to the partner type and computes `hasInsuranceInfoState`, which is true only when `fullyComprehensive`, `partiallyComprehensive` and `automotiveLiability` are all non-null. That single boolean is then handed to `bindViewData` and `bindClickListeners`, and everything concerning the tiles depends on it.

The consequence appears in two places. `bindInsuranceItems` passes each item only if the boolean is true and passes null otherwise, and `bindClickListeners` applies `takeIf { hasInsuranceInfoState }` to the shared tile listener for each of the three views. One missing item therefore removes the other two from the card, along with their navigation, although the overlay holds them.

Take an offer where `automotiveLiability` and `fullyComprehensive` are set and `partiallyComprehensive` is null. Under the present lines the conjunction is false, so all three `bindView` calls receive `item = null` and all three `setOnClickListener` calls receive null. With the new lines the liability and fully comprehensive tiles receive their items and the tile listener, and only the partially comprehensive tile receives null for both.

For an offer with all three items, the present boolean is true, each tile gets its item, and each gets the listener. The new lines give the same result, because every individual check is true whenever the conjunction is. This is the case that must not move, and it follows directly from replacing one conjunction with its three parts.

The tiles are already suited to this. Each one is a separate `InsuranceItemView`, and each `bindView` call takes its own nullable `item` and its own `type`. Nothing in those calls ties one tile to another, so the all-or-nothing rule comes only from the boolean. I can pass `partner.fullyComprehensive` and its two counterparts directly, and a missing coverage naturally becomes the null that `bindView` accepts today.

I considered keeping a computed state and turning it into three booleans, or a set of available coverages. For the item binding that would be redundant, since the nullable item already says whether it is there. For the clicks I need only a null check on the same property. Passing the partner itself where the boolean used to go is shorter, and both places then read the same source.

Passing the partner also lets me drop a duplicate cast. `bindPartnerOverlay` currently takes the payload and casts the overlay a second time, then returns a partner that `bindViewData` ignores. If `bind` hands its own nullable partner to both paths, tile contents and tile clicks are decided from one value. The function can then return nothing, and since it is private no caller outside the class is affected.

Another option would be to hide a tile whose coverage is missing. I decide against it, because an offer with no items at all currently shows three tiles bound with null, and hiding them would change that card too. It could also disturb the layout around the tiles. Keeping the empty display for a missing item limits the visible change to the tiles that now have something to show.

Tap handling needs more care than swapping the condition. On Android, `View.setOnClickListener` makes the view clickable even when the listener passed is null. So today's empty tiles do nothing when tapped, yet they still count as clickable for touch feedback and for accessibility services. While all three tiles were alike, this was a small inaccuracy, but once live and empty tiles sit side by side, the user needs to be able to tell them apart.

For that reason I put the click wiring in a small helper, `bindTileClick`, which sets the listener through `takeIf` and then assigns `isClickable` from the same `hasItem` value. The order matters, because assigning `isClickable` first would be undone by the `setOnClickListener` call. When the card is bound again with a more complete offer, the helper sets both back, so a tile that was empty becomes tappable again.

A non-clickable tile no longer consumes the touch, so it can travel up to the card and its parents. The click code sets listeners on individual children and none on the card itself, so I expect nothing to happen there. Whether a surrounding container on the detail pages listens for taps still has to be checked. Two detail page classes look this view up by id, the German page and its new design, so both get the new behaviour without any change of their own.

When the overlay is of another type, the cast gives null. `bindPartnerOverlay` then rebinds nothing, so the tiles keep whatever they showed before, as its comment says. On the click side, `partner?.fullyComprehensive != null` is false for a null partner, as are the other two checks, so no tile gets a listener. That matches the present result of the `?: false` fallback, except that the tiles also stop being marked as clickable.

The CTA button and the logo are outside this change. Their shared listener is set without looking at `hasInsuranceInfoState` today, and it stays unconditional. The class comment, on the other hand, describes the old rule in detail, including null items for all tiles when any is missing, so it has to be rewritten along with the comments in `bind`, `bindInsuranceItems` and the click wiring.

A test should bind the card with one item missing, for each of the three coverages in turn, and assert that the other two tiles navigate through `onInsuranceTileCTAButtonClicked` while the empty one does not and has `isClickable` false. It should also cover all items present, none present, and a second bind that supplies an item missing from the first. How an empty `InsuranceItemView` looks beside a filled one, particularly its height, is worth checking on a device, since that pairing probably never occurred on this card before.

@@ -1,10 +1,10 @@
 /*
  * Fills an insurance offer card on a detail page from a pair of view data and overlay payload. The
- * partner-specific parts are drawn only when the overlay is a PartnerTypeCheck24. bind first works
- * out whether all three coverage items are present. It then sets the texts and images, wires
- * clicks to the navigation dispatcher, and stores a seen callback that later passes the tracking
- * data to the tracker. When any item is missing, the three coverage tiles are bound with null
- * items and null click listeners.
+ * partner-specific parts are drawn only when the overlay is a PartnerTypeCheck24. bind sets the
+ * texts and images, wires clicks to the navigation dispatcher, and stores a seen callback that
+ * later passes the tracking data to the tracker. Each of the three coverage tiles stands on its
+ * own: a tile whose item is present shows it and opens the tile navigation when tapped, while a
+ * tile whose item is missing is bound with a null item and is not clickable.
  */
 package com.welnezo.finance.widgets.dynamic.views.detailpage
 
@@ -79,15 +79,12 @@
         location: FinanceIntegrationLocation,
         dynamicWidgetAttributes: DynamicWidgetAttributes?,
     ) {
+        // Null for every other overlay type. Tile contents and tile clicks are both decided from
+        // this one value, so they always agree on which coverage items are present.
         val partner = payload.second.dynamicWidgetData.overlay as? PartnerTypeCheck24
-        // False when the overlay is not a PartnerTypeCheck24 or when any of the three coverage
-        // items is null; true only when all three are set.
-        val hasInsuranceInfoState = partner?.let {
-            it.fullyComprehensive != null && it.partiallyComprehensive != null && it.automotiveLiability != null
-        } ?: false
-
-        bindViewData(payload, hasInsuranceInfoState)
-        bindClickListeners(payload.second, navigation, hasInsuranceInfoState)
+
+        bindViewData(payload, partner)
+        bindClickListeners(payload.second, navigation, partner)
         // Each bind replaces the previous callback, so the tracked data is always that of the
         // latest payload.
         onSeen = { trackSeen(tracker, payload) }
@@ -113,11 +110,11 @@
         tracker.trackView(payload.second.dynamicWidgetData.trackingData)
     }
 
-    private fun bindViewData(payload: Pair<DynamicWidgetViewData, WidgetOverlayPayload>, hasInsuranceInfoState: Boolean) {
+    private fun bindViewData(payload: Pair<DynamicWidgetViewData, WidgetOverlayPayload>, partner: PartnerTypeCheck24?) {
         // Showing first makes the card visible again on every bind, even after an earlier hide.
         show()
         bindRate(payload)
-        bindPartnerOverlay(payload, hasInsuranceInfoState)
+        bindPartnerOverlay(partner)
     }
 
 
@@ -148,33 +145,28 @@
         rateText.text = insuranceText
     }
 
-    private fun bindPartnerOverlay(
-        payload: Pair<DynamicWidgetViewData, WidgetOverlayPayload>,
-        hasInsuranceInfoState: Boolean,
-    ): PartnerTypeCheck24? {
-        val partner = payload.second.dynamicWidgetData.overlay as? PartnerTypeCheck24
+    private fun bindPartnerOverlay(partner: PartnerTypeCheck24?) {
         // For other overlay types nothing here is rebound, so the tiles and partner views keep
         // whatever they showed before.
         partner?.run {
-            bindInsuranceItems(this, hasInsuranceInfoState)
+            bindInsuranceItems(this)
             bindPartnerInfoViews(this)
         }
-        return partner
-    }
-
-    private fun bindInsuranceItems(partner: PartnerTypeCheck24, hasInsuranceInfoState: Boolean) {
-        // Each tile gets its item only when all three are present. The type carries a bike flag
-        // that is true only for ServiceType.BIKE.
+    }
+
+    private fun bindInsuranceItems(partner: PartnerTypeCheck24) {
+        // Each tile gets its own item, or null when the offer lacks that coverage, regardless of
+        // the other two. The type carries a bike flag that is true only for ServiceType.BIKE.
         fullyComprehensiveView.bindView(
-            item = if (hasInsuranceInfoState) partner.fullyComprehensive else null,
+            item = partner.fullyComprehensive,
             type = InsuranceItem.FullyComprehensive(isBikeService = partner.isBikeService()),
         )
         partiallyComprehensiveView.bindView(
-            item = if (hasInsuranceInfoState) partner.partiallyComprehensive else null,
+            item = partner.partiallyComprehensive,
             type = InsuranceItem.PartiallyComprehensive(isBikeService = partner.isBikeService()),
         )
         automotiveLiabilityView.bindView(
-            item = if (hasInsuranceInfoState) partner.automotiveLiability else null,
+            item = partner.automotiveLiability,
             type = InsuranceItem.AutomotiveLiability(isBikeService = partner.isBikeService()),
         )
     }
@@ -242,10 +234,19 @@
         setVisible(true)
     }
 
+    /**
+     * Makes a coverage tile tappable only when it has an item. setOnClickListener marks the view as
+     * clickable even for a null listener, so isClickable has to be assigned after it.
+     */
+    private fun bindTileClick(tile: InsuranceItemView, hasItem: Boolean, listener: (v: View) -> Unit) {
+        tile.setOnClickListener(listener.takeIf { hasItem })
+        tile.isClickable = hasItem
+    }
+
     private fun bindClickListeners(
         overlayPayload: WidgetOverlayPayload,
         dispatcher: DynamicWidgetContract.NavigationDispatcher,
-        hasInsuranceInfoState: Boolean,
+        partner: PartnerTypeCheck24?,
     ) {
         // Shared by the CTA button and the logo, so both start the same navigation.
         val ctaButtonClickListener: (v: View) -> Unit = {
@@ -258,16 +259,22 @@
 
         ctaButton.setOnClickListener(ctaButtonClickListener)
         logoView.setOnClickListener(ctaButtonClickListener)
-        // When coverage info is incomplete, takeIf yields null, so the tiles get no click
-        // listener.
-        fullyComprehensiveView.setOnClickListener(
-            tileInsuranceClickListener.takeIf { hasInsuranceInfoState },
-        )
-        partiallyComprehensiveView.setOnClickListener(
-            tileInsuranceClickListener.takeIf { hasInsuranceInfoState },
-        )
-        automotiveLiabilityView.setOnClickListener(
-            tileInsuranceClickListener.takeIf { hasInsuranceInfoState },
+        // Each tile depends only on its own coverage item, so an offer with two of the three items
+        // still has two working tiles. Without a partner none of them is clickable.
+        bindTileClick(
+            tile = fullyComprehensiveView,
+            hasItem = partner?.fullyComprehensive != null,
+            listener = tileInsuranceClickListener,
+        )
+        bindTileClick(
+            tile = partiallyComprehensiveView,
+            hasItem = partner?.partiallyComprehensive != null,
+            listener = tileInsuranceClickListener,
+        )
+        bindTileClick(
+            tile = automotiveLiabilityView,
+            hasItem = partner?.automotiveLiability != null,
+            listener = tileInsuranceClickListener,
         )
 
         // A tap anywhere on the disclaimer view opens the insurance info through the dispatcher.
